A chat message keeps several facts that only make sense together: the quoted parent and the parent's answer count, the user's own like and the like total, the parts of a link preview, and the show-once highlight. Today each is set on its own, so every screen must remember the companions, and one forgotten call leaves a wrong total, a stale quote or a half-replaced preview. Let callers change each group in a single step, with repeats not counted twice, totals never below zero and absent preview parts read as empty text. Existing setters and getters must behave as now.

The class comment is frank about the state of things: each setter stores its argument unchanged, the matching getter returns it, and nothing ties the fields together. That is fine for filling a message from data that already agrees. It is a poor fit for what happens afterwards, when someone likes a message, answers it, or has its preview replaced. Each of those events touches two to five fields, and the class offers only single-field calls for them.

The like is the plainest case. Take a message with likes at 4 and liked at false. setLiked(true) assigns liked and nothing else, so the total still reads 4 until the caller also works out 5 and stores it. If the tap handler runs twice, a caller that blindly adds one ends at 6. With applyLike(true) the first call gives liked true and likes 5, the second finds the like already in place and leaves 5, and applyLike(false) brings it back to 4.

The move has to depend on whether the like really changes, so applyLike compares the wanted state with the current one before touching the total. liked is a Boolean that is null until set, and the existing comment warns that unboxing it then throws. I read null as not liked, which makes toggleLike safe on a fresh message: it ends at true with a total of 1. toggleLike simply asks applyLike for the opposite state, so the counting rule exists once.

Answers are the case with the most moving parts. The parent fields live on the answer, while countAnswers lives on the message being answered, so the operation spans two objects. attachAnswer sits on the parent, fills the answer's four parent fields from its own id, nick, text and image, and raises its own count. Suppose a message with id "12" and a count of 2 gets an answer with no parent. Through setters that is four calls on the answer and one on the parent; through attachAnswer the answer names "12" and the count is 3.

Calling attachAnswer again with the same pair must not give 4. The evidence that an answer is already counted is that its parentId equals this message's id, so isAnswerTo checks exactly that and attachAnswer returns false. This also means an answer whose parentId was stored beforehand through setParentId is treated as counted. I think that is right for loaded messages, whose totals probably include it already, but it deserves a clear sentence in the method comment.

A parent without an id cannot be recognised later, because the answer's parentId would stay null and every repeat would count again. So attachAnswer refuses when id is null and changes nothing. It also refuses a message handed to itself. I prefer a boolean result to an exception here, since the class throws nothing of its own and a caller can simply decide whether to redraw.

An answer that already names a different parent is harder. This object has no route to the other parent, so it cannot lower that count. I could refuse whenever parentId is non-null, but parentId is a String stored as given, and an incoming message may well use some non-null text for "no parent"; that would block legitimate answers. I let the attach go ahead and document that the answer should be detached from the old parent first.

detachAnswer is the mirror: it acts only if the answer names this message, clears all four parent fields and lowers the count. Both counts go through one small helper that treats null as zero and stops at zero. The floor matters because the totals are stored unchecked: with liked true and a stored total of 0, taking the like back should show 0 and not -1.

The quote can also go stale without the relationship changing, for instance when the parent's text is edited. refreshParent copies the quote again, but only if the parentId matches, so running it over a whole list with one edited message updates the right answers and leaves the others alone. It does not touch any count, since no answer has been gained or lost.

The link preview has five parts that start as empty strings. ChatAdapter compares getLinkUrl() and getLinkImageUrl() with "" directly, so null in either would throw there, while the single setters let null through. setLink takes all five parts and turns null into "". If a message shows a preview with an image and the next link has none, setting only the url and title today leaves the old image in place; setLink with a null image yields "" for it. clearLink returns all five to their starting value, and hasLink and hasLinkImage answer the two questions the adapter asks.

I leave the single link setters exactly as they are, null included. Changing them to convert null would alter what getters return for existing callers, and that is not what is needed. The same goes for isHighlighted: making it clear the mark on read would be a trap for anyone who reads it twice. takeHighlight is a separate call that returns the mark and drops it, so after setHighlighted(true) it gives true once and false from then on.

I considered moving the parent and link fields into small holder objects, which the comments' own talk of groups suggests. It would tidy the layout, but the flat getters would have to remain for the adapter, and a holder alone does not solve the count, which belongs to the other message. Operations over the existing fields get the consistency with far less disturbance. I also keep countAnswers independent of children: the present comment says the two can differ, and attachAnswer deals in ChatMessage, not UserChild, so there is no sound reason to join them.

Several comments stop being true and need correcting alongside: the header's claim that nothing ties fields together, the highlight comment saying nothing in the class clears the mark, the parentId comment naming setParentId as the only way to fill it, the liked comment naming only setLiked, and the link comment about null. The countAnswers comment needs its new writers named too. A stale warning in a class this heavily commented would mislead more than no warning.

Tests should pin the repeats first: applyLike(true) twice, attachAnswer twice, detachAnswer twice, each moving its total once. Then the null starts for liked, likes and countAnswers, the floor at zero, the refusal for a parent with no id, and refreshParent leaving an answer to another message untouched. For the link, setLink with null parts should read back as "", while setLinkUrl(null) should still read back as null, which guards the promise that the plain setters are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one chat message as a mutable bean: each setter stores its argument unchanged and the
- * matching getter returns it, with no checks, copies or conversion between fields. Nothing here
- * ties the fields together, so the parent fields, the link fields and the flags agree only as far
- * as the code that fills them makes them agree. skipCount and skipCounter take a value and drop
- * it, so nothing passed to them is kept.
+ * Holds one chat message as a mutable bean: each single-field setter stores its argument
+ * unchanged and the matching getter returns it, with no checks, copies or conversion between
+ * fields, so code that fills a message field by field has to make the fields agree itself. The
+ * group operations change fields that belong together in one call: attachAnswer, detachAnswer,
+ * refreshParent and clearParent for the parent fields and the answer count, applyLike and
+ * toggleLike for the like and its total, setLink and clearLink for the link fields, and
+ * takeHighlight for the one-time highlight. skipCount and skipCounter take a value and drop it,
+ * so nothing passed to them is kept.
  */
 package ru.aldevo.model;
 
@@ -27,13 +30,14 @@
      */
     private Integer isBanned;
     /**
-     * Stored as given; nothing here links it to the size of children, so the count and the list
-     * can differ.
+     * setCountAnswers stores it as given; attachAnswer and detachAnswer move it by one. Nothing
+     * here links it to the size of children, so the count and the list can differ.
      */
     private Integer countAnswers;
     /**
-     * Primitive, so isHighlighted never returns null. Nothing in this class clears it after it is
-     * read, so a one-time highlight depends on the caller calling setHighlighted(false).
+     * Primitive, so isHighlighted never returns null. isHighlighted leaves the mark in place, so
+     * a caller that uses it for a one-time highlight has to call setHighlighted(false) itself;
+     * takeHighlight reads the mark and clears it in one step.
      */
     private boolean highlighted = false;
     private Integer isPayed;
@@ -44,7 +48,8 @@
     private String imageUrl;
     private Integer isOnline;
     /**
-     * A String, unlike the Integer flags; getParentId returns null until setParentId is called.
+     * A String, unlike the Integer flags; getParentId returns null until setParentId is called or
+     * the message is attached to its parent with attachAnswer, and again after clearParent.
      */
     private String parentId;
     /**
@@ -53,8 +58,9 @@
      */
     private ArrayList<UserChild> children;
     /**
-     * Because these start as "", the link getters return non-null until a setter is handed null,
-     * after which that getter returns null too.
+     * Because these start as "", the link getters return non-null until a single-field setter is
+     * handed null, after which that getter returns null too. setLink stores "" in place of null,
+     * and clearLink puts all five back to "".
      */
     private String linkImageUrl = "";
     private String linkTitle = "";
@@ -83,11 +89,20 @@
         return highlighted;
     }
 
-
-
-    /**
-     * liked is a Boolean that stays null until set. Unboxing isLiked() before any setLiked call
-     * throws NullPointerException.
+    /**
+     * Tells whether the message is still to be highlighted and drops the mark in the same step,
+     * so only the first call after setHighlighted(true) returns true.
+     */
+    public boolean takeHighlight() {
+        boolean wasHighlighted = highlighted;
+        highlighted = false;
+        return wasHighlighted;
+    }
+
+    /**
+     * liked is a Boolean that stays null until set. Unboxing isLiked() before any call to setLiked,
+     * applyLike or toggleLike throws NullPointerException. This setter leaves likes alone;
+     * applyLike moves both.
      */
     public void setLiked(Boolean liked) {
         this.liked = liked;
@@ -121,6 +136,37 @@
         return this.countAnswers;
     }
 
+    /**
+     * Makes the given message an answer to this one: its parent fields take the id, nick, text
+     * and image of this message, and countAnswers goes up by one, an unset count starting from
+     * zero. Returns false and changes nothing when this message has no id yet, when it is handed
+     * itself, or when the answer already names this message as its parent and so is taken as
+     * counted. An answer that names another parent should be detached there first, because that
+     * parent's count is not touched here.
+     */
+    public boolean attachAnswer(ChatMessage answer) {
+        if (id == null || answer == this || answer.isAnswerTo(this)) {
+            return false;
+        }
+        answer.takeParentFrom(this);
+        countAnswers = shiftCount(countAnswers, 1);
+        return true;
+    }
+
+    /**
+     * Undoes attachAnswer, for example when the answer is deleted: clears the parent fields of the
+     * answer and takes one off countAnswers, which never goes below zero. Returns false and
+     * changes nothing when the given message is not an answer to this one.
+     */
+    public boolean detachAnswer(ChatMessage answer) {
+        if (!answer.isAnswerTo(this)) {
+            return false;
+        }
+        answer.clearParent();
+        countAnswers = shiftCount(countAnswers, -1);
+        return true;
+    }
+
     public void setIsBanned(Integer isBanned) {
         this.isBanned = isBanned;
     }
@@ -184,6 +230,37 @@
         return this.liked;
     }
 
+    /**
+     * Puts the user's own like on the message or takes it off, and moves likes by one to match.
+     * An unset liked counts as not liked. Asking for the state the message is already in leaves
+     * the total as it is, so a repeated call does not count twice.
+     */
+    public void applyLike(boolean like) {
+        boolean wasLiked = (liked != null) && liked;
+        if (like != wasLiked) {
+            likes = shiftCount(likes, like ? 1 : -1);
+        }
+        liked = like;
+    }
+
+    /**
+     * Switches the user's own like to the other state, total included, and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean like = (liked == null) || !liked;
+        applyLike(like);
+        return like;
+    }
+
+    /**
+     * Moves a total by the given step. An unset total counts as zero, and the result is never
+     * negative, whatever total was stored before.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        int current = (count == null) ? 0 : count;
+        return Math.max(0, current + step);
+    }
+
     public void setIsOnline(Integer isOnline) {
         this.isOnline = isOnline;
     }
@@ -208,6 +285,45 @@
         return this.parentId;
     }
 
+    /**
+     * True when parentId is set and equals the id of the given message. Only the ids are compared,
+     * so the quoted nick, text and image may still be out of date.
+     */
+    public boolean isAnswerTo(ChatMessage other) {
+        return parentId != null && parentId.equals(other.id);
+    }
+
+    /**
+     * Copies the nick, text and image of the parent again, for example after the parent was
+     * edited. Returns false and changes nothing when this message does not answer the given one,
+     * so it can be called for every message of a list. No count is changed.
+     */
+    public boolean refreshParent(ChatMessage parent) {
+        if (!isAnswerTo(parent)) {
+            return false;
+        }
+        takeParentFrom(parent);
+        return true;
+    }
+
+    /**
+     * Puts all parent fields back to null, as in a message that answers nothing. The count of the
+     * former parent is not changed; detachAnswer does both.
+     */
+    public void clearParent() {
+        parentId = null;
+        parentNick = null;
+        parentMessage = null;
+        parentImageUrl = null;
+    }
+
+    private void takeParentFrom(ChatMessage parent) {
+        parentId = parent.id;
+        parentNick = parent.nick;
+        parentMessage = parent.message;
+        parentImageUrl = parent.imageUrl;
+    }
+
     public void setIsPayed(Integer isPayed) {
         this.isPayed = isPayed;
     }
@@ -302,6 +418,44 @@
 
     public String getLinkUrl() {
         return this.linkUrl;
+    }
+
+    /**
+     * Replaces the whole link preview, so no part of an earlier link is left behind. A part that
+     * is null is stored as "", which is how the link fields say that there is nothing to show.
+     */
+    public void setLink(String url, String host, String title, String description,
+                        String previewImageUrl) {
+        linkUrl = orEmpty(url);
+        linkHost = orEmpty(host);
+        linkTitle = orEmpty(title);
+        linkDescription = orEmpty(description);
+        linkImageUrl = orEmpty(previewImageUrl);
+    }
+
+    /**
+     * Puts all link fields back to "", as in a message without a link.
+     */
+    public void clearLink() {
+        setLink("", "", "", "", "");
+    }
+
+    /**
+     * True when there is a link address to open; a null address counts as none.
+     */
+    public boolean hasLink() {
+        return !orEmpty(linkUrl).equals("");
+    }
+
+    /**
+     * True when the preview has an image; a link can well have a title and no image.
+     */
+    public boolean hasLinkImage() {
+        return !orEmpty(linkImageUrl).equals("");
+    }
+
+    private static String orEmpty(String text) {
+        return (text == null) ? "" : text;
     }
 
     public Integer getIsPresent() {
